Stepping to the next or previous car on the vehicle map does more work than it should. When the move passes over cars whose state cannot be selected, the detail of one car is loaded again for every car passed over, so a long run of such cars costs a burst of identical loads. Each move should load the detail of the car it lands on exactly once. When no selectable car remains in that direction, the user should only get the existing toast, with no detail load. Which cars are skipped and where the position ends up must stay the same.

selectNext and selectPrevious both skip cars by calling themselves. Each call moves selectedIndex by one, reads the item there, and looks at item.state. If the state is "", "1" or "5", the method recurses. Otherwise it stores item.carId in selectedCarId. The weakness is what follows the when: reloadPending = true and loadCarDetail() run at every level of the recursion, and not only at the level that found a car. The comment in selectNext even says that the outer level goes on to do this after the recursive call returns.

The innermost level assigns selectedCarId before any outer level resumes, so all those loadCarDetail calls concern the same car. With k cars skipped, one tap therefore leads to k + 1 calls. loadCarDetail probably sends a network request each time, and each result is probably handled in full, so the cost grows with the run of skipped cars while the extra calls bring nothing new. In a fleet where many neighbouring cars are in a skipped state, this is the most expensive part of a step.

Take selectedIndex 0 and the states "2", "1", "3". Today selectNext moves to index 1, sees "1" and recurses. The inner call moves to index 2, stores that car's id and calls loadCarDetail, and then the outer call does the same again: two loads for one car. With the states "2", "1", "5", "", "3" there are four loads. Under the new lines the search goes straight to index 2 in the first list and to index 4 in the second, and loadCarDetail runs once in both.

The end of the list has a related flaw. With selectedIndex 0 and the states "2", "1", selectNext moves to index 1 and recurses. The inner call finds 2 >= carList.size, clamps selectedIndex to 1, shows the toast and returns. The outer call then still sets reloadPending and calls loadCarDetail, although selectedCarId has not changed. The comment above that branch promises that no detail is loaded past the end, and this holds only when no car was skipped on the way. selectPrevious has the same gap at the start of the list.

I want to separate finding the position from acting on it. findSelectable takes a start position and a step of 1 or -1, and walks over skipped cars until it reaches a selectable one or leaves carList. Both methods assign its result to selectedIndex and then run their existing bounds checks, clamping and toasts. What follows those checks is reached only with a selectable car, so it can assign selectedCarId, set reloadPending and load the detail without any condition.

A smaller repair would be to return straight after the recursive call. That would also remove the repeated loads, but it keeps one stack frame per skipped car and still writes selectedIndex for each position passed. It would also leave the list of skipped states duplicated in two when expressions that have to stay in step. A loop with one shared check costs about the same effort and makes the single load obvious from the shape of the code. Dropping duplicate calls inside loadCarDetail would be worse, because a deliberate reload of the same car, as in reselectCar, has to keep working.

The bounds need care. findSelectable reads carList only while the index is inside carList.indices, so it returns either a selectable position, the position just outside the list, or the start itself if that was already outside. For an empty list, selectNext still ends with selectedIndex at -1 and selectPrevious with 0, each with its toast. If selectedIndex has become stale and lies beyond a shorter list, selectPrevious still fails on carList[selectedIndex] as it does now when the decremented index is out of range. I leave that case alone, because it is a separate question.

One effect is visible to callers. A move that skips cars and then runs off the list no longer reloads the current car, and it no longer sets reloadPending. That matches what already happens when the very next position is outside the list, so both ways of reaching the end now behave alike. The description of reloadPending should say this, since it currently reads as if every use of a selection method sets the flag.

The signatures of selectNext and selectPrevious do not change, and neither do the toasts, the clamped positions or the states that are skipped. The two helpers are private, so nothing outside the class can come to depend on them. I pass the whole GpsDetail to the state check, which keeps the comparison exactly as the when expressions make it today.

Tests should count detail loads, probably through a fake behind the API client. For "2", "1", "3" from index 0, selectNext should give selectedIndex 2 and one load, and selectPrevious from index 2 should give index 0 and one load. For "2", "1" from index 0, selectNext should leave selectedIndex at 1, selectedCarId and reloadPending unchanged, and no load. An empty list in both directions, and a list where every car is skipped, would pin down the bounds.

@@ -80,7 +80,8 @@
     var firstLoad: Boolean = false
 
     /**
-     * Set to true by the selection methods and back to false by loadCarList.
+     * Set to true by the selection methods when they reach a car, and back to false by loadCarList.
+     * A move that runs off the list and only shows a toast leaves it as it is.
      */
     var reloadPending: Boolean = false
     /**
@@ -334,9 +335,9 @@
      * 选择车辆指针递增
      */
     fun selectNext() {
-        // Example: with selectedIndex 0 and states ["2", "1", "3"], index 1 is skipped and the
-        // recursive call selects carList[2].
-        val nextIndex = selectedIndex.inc()
+        // Example: with selectedIndex 0 and states ["2", "1", "3"], index 1 is skipped and
+        // carList[2] is selected, with one detail load for the whole move.
+        val nextIndex = findSelectable(selectedIndex.inc(), 1)
         selectedIndex = nextIndex
         // Past the end, the index is clamped to the last car, a toast is shown and no detail is
         // loaded; with an empty carList this leaves selectedIndex at -1.
@@ -347,18 +348,8 @@
         }
         val item = carList[selectedIndex]
 
-        // Cars in these states are skipped
-        when (item.state) {
-            "", "1", "5" -> {
-                // After the recursive call returns, this level also goes on to set reloadPending
-                // and call loadCarDetail.
-                selectNext()
-            }
-
-            else -> {
-                selectedCarId = item.carId
-            }
-        }
+        // Skipped cars are already passed over here, so the detail is loaded only once.
+        selectedCarId = item.carId
         reloadPending = true
         loadCarDetail()
     }
@@ -377,7 +368,8 @@
      * 选择车辆指针递减
      */
     fun selectPrevious() {
-        selectedIndex = selectedIndex.dec()
+        // Skipped cars are passed over in one go, as in selectNext.
+        selectedIndex = findSelectable(selectedIndex.dec(), -1)
         // Before the start, the index is clamped to 0, a toast is shown and nothing is loaded.
         if (selectedIndex < 0) {
             selectedIndex = 0
@@ -386,18 +378,30 @@
         }
         val item = carList[selectedIndex]
 
-        // Cars in these states are skipped
-        when (item.state) {
-            "", "1", "5" -> {
-                selectPrevious()
-            }
-
-            else -> {
-                selectedCarId = item.carId
-            }
-        }
+        selectedCarId = item.carId
         reloadPending = true
         loadCarDetail()
+    }
+
+    /**
+     * Walks carList from start by step (1 or -1) and returns the first position whose car is not
+     * skipped, or the first position outside carList when there is none. It only searches: the
+     * selection and the detail load are left to the caller.
+     */
+    private fun findSelectable(start: Int, step: Int): Int {
+        var index = start
+        while (index in carList.indices && isSkipped(carList[index])) {
+            index += step
+        }
+        return index
+    }
+
+    // Cars in these states are skipped by selectNext and selectPrevious
+    private fun isSkipped(item: GpsDetail): Boolean {
+        return when (item.state) {
+            "", "1", "5" -> true
+            else -> false
+        }
     }
 
     fun sendMessage(what: Int) {
